The lifecycle tests never check that separate owners stay separate: retirement is only confirmed for the owner who was retired. Cover two owners on one server, so that one player's seed or retired tree can never silently cost another player theirs.

The first test ends by calling retireCurrent for owner and asserting that shouldRetire is true for that same owner and its newest generation. That proves the retirement lands, but says nothing about where it stops. The header comment sums up the coverage as rising tickets, the newest ticket winning, the replaced tree being named, and a block position having one holder. Nothing there mentions a second owner, although every lifecycle call in the first test takes an owner argument. If the bookkeeping ignored that argument and kept a single current tree for the whole server, the closing assertion would still hold.

I want a separate test rather than more lines in the first one, which already follows a single owner through a whole sequence. A second owner woven into it would blur which rule broke on failure. The new case gives owner and neighbour a ticket each, both with 100L as the third argument, and reserves the neighbour's ticket before the owner claims. That order matters: if tickets were compared across owners, the neighbour's later reservation would overtake the owner's and the owner's claim would be refused. Both claims must be accepted, and the owner's tree must still be current once the neighbour has claimed.

Then the owner is retired. Under the present assertions, retiring owner yields one answer, true from shouldRetire for owner. Under the new ones, the neighbour is asked as well: isCurrent with neighbourTicket and neighbourTree must be true, and shouldRetire with neighbourTicket must be false. A retirement that cleared everything on the server would fail at the first of those two.

I make no claim about how the two tickets compare with each other, because they may be equal or rising depending on how the numbers are handed out, and either is fine for isolation. I expect the lifecycle class already keys its records by owner, so this should pin existing behaviour, though that still has to be checked by running it. The header comment counts the tests in order, so it has to describe the new second test and call the block placement one the third.

@@ -3,8 +3,9 @@
  * tree uses, and which tree holds each placed block. Each test builds a fresh MinecraftServer with
  * one overworld ServerLevel, so no state comes over from the shared host. The first test checks
  * that tickets rise, that only the newest reserved ticket may claim control, and that an accepted
- * claim names the tree it replaces. The second checks that a block position is held by one tree
- * until that tree releases it.
+ * claim names the tree it replaces. The second checks that one owner's seed and retirement leave
+ * another owner's tree alone. The third checks that a block position is held by one tree until
+ * that tree releases it.
  */
 package com.teldavo.cultivation.event;
 
@@ -63,6 +64,24 @@
     }
 
     @Test
+    void oneOwnersSeedAndRetirementLeaveAnotherOwnersTreeStanding() {
+        MinecraftServer server = overworld().m_7654_();
+        UUID owner = UUID.randomUUID();
+        UUID neighbour = UUID.randomUUID();
+        UUID ownerTree = UUID.randomUUID();
+        UUID neighbourTree = UUID.randomUUID();
+        // Both tickets are reserved before either claim, so a later seed of another owner must not overtake.
+        long ownerTicket = KunlunSacredTreeLifecycleData.reserveSeedTicket(server, owner, 100L);
+        long neighbourTicket = KunlunSacredTreeLifecycleData.reserveSeedTicket(server, neighbour, 100L);
+        assertTrue(KunlunSacredTreeLifecycleData.claimController(server, owner, ownerTicket, ownerTree).accepted());
+        assertTrue(KunlunSacredTreeLifecycleData.claimController(server, neighbour, neighbourTicket, neighbourTree).accepted());
+        assertTrue(KunlunSacredTreeLifecycleData.isCurrent(server, owner, ownerTicket, ownerTree));
+        KunlunSacredTreeLifecycleData.retireCurrent(server, owner);
+        assertTrue(KunlunSacredTreeLifecycleData.isCurrent(server, neighbour, neighbourTicket, neighbourTree));
+        assertFalse(KunlunSacredTreeLifecycleData.shouldRetire(server, neighbour, neighbourTicket));
+    }
+
+    @Test
     void aTreeBlockBelongsToOneTreeUntilThatTreeLetsItGo() {
         ServerLevel level = overworld();
         UUID tree = UUID.randomUUID();
